Every room operation puts its request together and sends it in one go, and returns nothing. The choices made on the way, such as the timeout sent with a live status, the video mode picked for HD, or the kind of token request used for a THIRD room, can only be observed by actually sending something. Please separate putting a request together from sending it, for all six operations, so that code in the same package can obtain a finished request without any traffic. Public signatures, the values sent, the callbacks and the order of steps must stay exactly as they are.

Each of the six operations does two jobs in one body. It creates a request and sets its fields, then it creates a response object and calls executor.execute with both. Since the methods are void and the request is a local variable, the caller of the method never holds the request. The only way to find out what was assembled is to let it go to the executor and look at what comes out the other side.

That matters because the assembly is where this class makes its decisions. setLiveStatus fixes a timeout of 30 next to the status. getVideoUrls turns a boolean into mode 2 or mode 1. getAccessToken looks at the room id type and treats THIRD differently from every other type. A slip in any of these, say the two modes swapped, would still compile and still send a request that looks well formed, and it would probably show only as an odd answer from the server.

So I want a seam between the two jobs. For each operation I add a static method that assembles the request and returns it, and the public method shrinks to a single execute call that takes the assembled request and a new response object. The static methods have package access: the class itself is package-private and the RoomService contract should not grow, but a test or a collaborator in the same package can call them directly on the class.

Making them static is deliberate. None of the assembly code needs the executor field; it works only on its parameters and one local variable. A static method states that in its signature, and it can be called without obtaining the service instance, which holds the executor. If someone later tries to send from inside an assembly method, the compiler refuses the use of the instance field, which keeps the separation honest.

The obvious alternative is one generic helper that takes a request, a session, a callback and a response and does the shared tail once. I decide against it for two reasons. It would remove some repetition but leave the request just as unreachable as today, so the actual need stays unmet. It would also fit badly: token requests deliberately get no session, so the helper would need a special case, and its type parameter would have to match whatever bounds the request and callback types declare, which would still have to be checked.

Another route is to leave the methods alone and observe requests through a substitute executor. That depends on whether RequestExecutor can be replaced or subclassed at all, which also has to be checked, and it makes every check on a mode or a timeout go through the sending machinery. Returning the request is more direct and relies on nothing beyond the constructors and setters these methods already call.

Take getVideoUrls with isHd true. Under the present lines a GetVideoUrlsRequest is created, given the session, set to mode 2, given the callback and passed straight to execute; the caller gets nothing back. With the new lines buildVideoUrlsRequest performs the same four steps in the same order and returns the request, still with mode 2, and getVideoUrls passes it on. With isHd false the mode is 1 in both cases. The difference is that the same request can now be had without the execute call.

For queryRange with 1000 and 2000 as timestamps, the present lines construct QueryRangeRequest(1000, 2000), attach session and callback, then create an AddLogResponse and execute. The new lines construct the same object with the arguments in the same order. Two long parameters side by side are easy to swap when passed through an extra method, so I keep the order inTimestamp, outTimestamp identical in the public method, the assembly method and the constructor call.

Evaluation order deserves a look, because callers must not notice anything. Java evaluates arguments left to right, so in executor.execute(build..., new ...Response()) the request is fully assembled before the response object is created, just as the separate statements do now. If assembly throws, for instance because getAccessToken is given a null session and getRoomIdType is called on it, the exception still leaves the public method before execute is reached. Each call still gets its own response object, and the comment saying so stays with queryRange, next to the line it describes.

The token operation needs the most care. Its local variable has the type HttpApiRequest<AccessTokenResponse>, because the concrete request depends on the room id type, so the assembly method returns exactly that type. The execute call therefore sees the same static types as before. The note about no session being set on token requests remains beside the setCallback call, since that is where somebody might be tempted to add one for symmetry with the other five.

The class comment also has to follow. It describes building, attaching and handing over as one motion, and it says the session is attached for each operation, which does not hold for token requests. I reword its opening to describe the two steps and to name that exception, and leave the rest, about results arriving only through the callback and the single lazily created instance, because both remain true for the public operations.

A test should pin down the decisions rather than the plumbing: that a THIRD room and a room of another type yield different request classes from buildAccessTokenRequest, that HD and non-HD give modes 2 and 1, and that a status change carries 30. The first needs only a class check; for the other two it still has to be checked how the request classes let their values be read. Beyond that, it is enough to confirm once per operation that the public method passes the assembled request on, and the shortened bodies make that plain to read.

@@ -1,6 +1,8 @@
 /*
- * Implements each room operation by building the matching request, attaching the session and
- * callback, pairing it with a fresh response object, and handing both to the shared request
+ * Implements each room operation in two steps. A static build method assembles the matching
+ * request with its callback and, for all but token requests, the session; it sends nothing, so
+ * the finished request can be examined by itself within this package. The operation then pairs
+ * that request with a fresh response object and hands both to the shared request
  * executor. Results therefore come back only through the callback, never as return values. One
  * lazily created instance holds the executor.
  */
@@ -47,59 +49,96 @@
 
 	@Override
     public final void queryRange(GLRoomSession session, long inTimestamp, long outTimestamp, ApiCallback<AddLogResponse> callback) {
-        QueryRangeRequest request = new QueryRangeRequest(inTimestamp, outTimestamp);
+		// Each call gets its own response object for the executor to fill and pass to the
+		// callback.
+		executor.execute(buildQueryRangeRequest(session, inTimestamp, outTimestamp, callback), new AddLogResponse());
+	}
+
+	/**
+	 * Assembles the request for queryRange without sending it.
+	 */
+	static QueryRangeRequest buildQueryRangeRequest(GLRoomSession session, long inTimestamp, long outTimestamp, ApiCallback<AddLogResponse> callback) {
+		QueryRangeRequest request = new QueryRangeRequest(inTimestamp, outTimestamp);
 		request.setSession(session);
 		request.setCallback(callback);
-		// Each call gets its own response object for the executor to fill and pass to the
-		// callback.
-		AddLogResponse response = new AddLogResponse();
-		executor.execute(request, response);
+		return request;
 	}
 
 	@Override
     public final void getLiveContext(GLRoomSession session, ApiCallback<GetLiveContextResponse> callback) {
+		executor.execute(buildLiveContextRequest(session, callback), new GetLiveContextResponse());
+	}
+
+	/**
+	 * Assembles the request for getLiveContext without sending it.
+	 */
+	static GetLiveContextRequest buildLiveContextRequest(GLRoomSession session, ApiCallback<GetLiveContextResponse> callback) {
 		GetLiveContextRequest request = new GetLiveContextRequest();
 		request.setSession(session);
 		request.setCallback(callback);
-		GetLiveContextResponse response = new GetLiveContextResponse();
-		executor.execute(request, response);
+		return request;
 	}
 
 	@Override
     public final void setLiveStatus(GLRoomSession session, LiveStatus status, ApiCallback<SetLiveStatusResponse> callback) {
+		executor.execute(buildLiveStatusRequest(session, status, callback), new SetLiveStatusResponse());
+	}
+
+	/**
+	 * Assembles the request for setLiveStatus without sending it.
+	 */
+	static SetLiveStatusRequest buildLiveStatusRequest(GLRoomSession session, LiveStatus status, ApiCallback<SetLiveStatusResponse> callback) {
 		// Status changes always send a timeout of 30 alongside the status.
 		SetLiveStatusRequest request = new SetLiveStatusRequest(30, status);
 		request.setSession(session);
 		request.setCallback(callback);
-		SetLiveStatusResponse response = new SetLiveStatusResponse();
-		executor.execute(request, response);
+		return request;
 	}
 
 	@Override
     public final void getVideoUrls(GLRoomSession session, boolean isHd, ApiCallback<GetVideoUrlsResponse> callback) {
+		executor.execute(buildVideoUrlsRequest(session, isHd, callback), new GetVideoUrlsResponse());
+	}
+
+	/**
+	 * Assembles the request for getVideoUrls without sending it.
+	 */
+	static GetVideoUrlsRequest buildVideoUrlsRequest(GLRoomSession session, boolean isHd, ApiCallback<GetVideoUrlsResponse> callback) {
 		GetVideoUrlsRequest request = new GetVideoUrlsRequest();
 		request.setSession(session);
 		// isHd chooses mode 2 and otherwise mode 1, so the mode field is always sent; only
 		// GetVideoUrlsRequest's default of 0 leaves it out.
 		request.setMode(isHd ? 2 : 1);
 		request.setCallback(callback);
-		GetVideoUrlsResponse response = new GetVideoUrlsResponse();
-		executor.execute(request, response);
+		return request;
 	}
 
 	@Override
     public final void getClientUrls(GLRoomSession session, ApiCallback<GetClientUrlsResponse> callback) {
+		executor.execute(buildClientUrlsRequest(session, callback), new GetClientUrlsResponse());
+	}
+
+	/**
+	 * Assembles the request for getClientUrls without sending it.
+	 */
+	static GetClientUrlsRequest buildClientUrlsRequest(GLRoomSession session, ApiCallback<GetClientUrlsResponse> callback) {
 		GetClientUrlsRequest request = new GetClientUrlsRequest();
 		request.setSession(session);
 		request.setCallback(callback);
-		GetClientUrlsResponse response = new GetClientUrlsResponse();
-		executor.execute(request, response);
+		return request;
 	}
 
 
 
 	@Override
 	public final void getAccessToken(GLRoomSession session, ApiCallback<AccessTokenResponse> callback) {
+		executor.execute(buildAccessTokenRequest(session, callback), new AccessTokenResponse());
+	}
+
+	/**
+	 * Assembles the token request that matches the session's room id type without sending it.
+	 */
+	static HttpApiRequest<AccessTokenResponse> buildAccessTokenRequest(GLRoomSession session, ApiCallback<AccessTokenResponse> callback) {
         HttpApiRequest<AccessTokenResponse> roomTokenRequest;
 		// Rooms of type THIRD send a roomKey built from the room id and company id; every other
 		// type sends the room id with an MD5 secretKey.
@@ -114,7 +153,6 @@
 		// No session is set on token requests, so postJson adds an Authorization header only if an
 		// access token was set directly.
 		roomTokenRequest.setCallback(callback);
-		AccessTokenResponse response = new AccessTokenResponse();
-		executor.execute(roomTokenRequest, response);
+		return roomTokenRequest;
 	}
 }
